Each event field tree item asks the server for its children exactly once. If that read fails, the node looks like a leaf for as long as the item lives, and nothing but the log tells it apart from a node that really has no children. Nodes added to or deleted from the server later never show up either.

Code holding an item should be able to have its children read again and to find out whether the last read failed. Check marks on children that still exist must survive, and a failed read must not drop any child already there.

The item loads lazily. ensureInitialized tests initialized, sets it to true and only then calls loadChildren, because loadChildren calls getChildren itself and would otherwise recurse. The order is right, but the flag never goes back, so the one read decides what the item shows from then on. The comment beside it says as much: a failed load is not retried.

The catch block makes this worse for whoever looks at the tree. It logs "Could not resolve child nodes" and carries on, and if no child was added before the error the node shows as a leaf. A node whose read broke and a node that is truly empty therefore look the same, and the item offers no way to ask which of the two it is.

Take an item whose first read throws before any child is created. At present initialized is true, the child list is empty and every later getChildren returns that empty list. With the new code loadFailed is true as well, so isLoadFailed answers true. A call to reload reads again, and if the server now returns two Variables, both are added, loadFailed is false and reload returns true.

The second case is a read that went well but has aged. Say the children are Temperature and Pressure, the user checks Pressure, and a Level variable then appears on the server. Today the item keeps listing two children. After reload it lists Temperature, Pressure and Level, and Pressure is the very same item object as before, so its check mark is still set.

The obvious short way is to clear the child list, reset initialized and let the next getChildren load again. I decide against it because the check mark lives on the item, not in the data. Fresh items start checked only when the settings contain their browse path, so anything the user has checked since would vanish, along with expanded branches and deeper marks. It would also empty the node before knowing whether the server answers at all.

Collecting the checked paths first and applying them to new items is another option, but it has to reach every level below, and those levels are loaded lazily, so the remembered marks would have to travel down with the new items. Keeping the existing item for a target that is still there avoids all of that: its mark, its expansion and its loaded subtree come along untouched. The price is that a kept item also keeps its old data, so a display name changed on the server does not appear. I accept that and say so in the method comment.

To do this, loadChildren takes a copy of the present children, called previous, before it reads. For every target it builds the data as it does now and asks takeMatching whether previous holds an item for it. If so, that item leaves previous and stays in the tree; if not, the factory creates a new one, which goes at the end of the list. Whatever remains in previous after the loop belongs to targets the server no longer lists, and removeAll takes those items out.

I match on node id and browse path together. The path alone could confuse a deleted Variable with a new one of the same browse name but a different id, and the kept item would then point at a node that is gone. Browse paths are already looked up by equality when the dialog checks whether its selected paths contain an item's path. Node ids probably compare by value too, but that is worth checking, since otherwise nothing would match and the marks would be lost.

The first load must give exactly what it gives today. At that point previous is empty, so takeMatching always returns false, each target gets a new item in reference order, and the final removeAll has nothing to remove. This is also why takeMatching searches the copy and not the live child list: if two references lead to the same target, the present code adds two items, and a search of the live list would swallow the second. On a reload each of the two items is taken once, so both stay.

Failure needs care. The removal sits at the end of the try block, so it is reached only when the whole loop has run; an exception halfway skips it. Children from earlier stay, and any new ones added before the error stay beside them, which matches how a partial first load already behaves. The catch block sets loadFailed, and the next call to loadChildren clears it at the start, so the flag always speaks of the latest read. Before any read it is false, and isLoadFailed does not start one, because a plain status question should not cause a trip to the server.

I keep the retry explicit. Leaving initialized false after a failure looks tempting, but isLeaf and getChildren both go through ensureInitialized, and a tree view asks for them often, so a dead connection would be tried and logged over and over. reload handles one item only: a child whose own read failed is kept as it is and has to be reloaded itself. It also sets initialized, so calling it on an item never opened yet simply does the first load and does not read twice. Since it alters the child list, it belongs on the JavaFX application thread. Offering it to the user, for instance from a menu, is a separate step in the dialog.

A test with a stubbed server should pin down five things: a first read that fails followed by a good reload, with isLoadFailed going from true to false; a checked child being the same instance, still checked, after a reload; an added target appearing last and a deleted one disappearing; a reload that throws leaving all earlier children in place and returning false; and two references to one target giving two items both before and after a reload.

@@ -4,6 +4,7 @@
  * filtered by o.eVI and keeps Variable, Object and ObjectType targets. For each kept target it
  * creates a child item through the injected TreeItemFactory, passing down the settings and the
  * previously selected ids. Each item starts checked when the settings contain its browse path.
+ * A call to reload reads the references again and keeps the items of targets that still exist.
  */
 package com.galbevo.ua.app.simserver.ui.eventfields;
 
@@ -21,7 +22,10 @@
 import com.galbevo.ua.stack.core.NodeClass;
 import com.galbevo.ua.stack.core.o;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javafx.collections.ObservableList;
@@ -48,6 +52,7 @@
   private final Server server;
   private final TreeItemFactory itemFactory;
   private boolean initialized = false;
+  private boolean loadFailed = false;
 
   @Inject
   EventFieldsTreeItem(@Assisted EventFieldsTreeItemData data, Server server,
@@ -75,6 +80,30 @@
     return data;
   }
 
+  /**
+   * Tells whether the most recent read of the children failed, in which case the children may be
+   * incomplete or out of date. Does not start a read itself and is false before the first one.
+   */
+  public boolean isLoadFailed() {
+    return loadFailed;
+  }
+
+  /**
+   * Reads the children of this item from the server again. A child whose target still exists keeps
+   * its item as it is, with its data, check mark, expanded state and loaded children. New targets
+   * are added at the end and items of targets that are gone are removed. If the read fails, no
+   * present child is removed.
+   * 
+   * Changes the tree, so it must be called on the JavaFX application thread.
+   * 
+   * @return true if the children were read completely
+   */
+  public boolean reload() {
+    initialized = true;
+    loadChildren();
+    return !loadFailed;
+  }
+
   @Override
   public boolean isLeaf() {
     ensureInitialized();
@@ -84,13 +113,35 @@
   private void ensureInitialized() {
     if (!initialized) {
       // The flag is set before loading because loadChildren itself calls getChildren; without it
-      // the call would recurse. It also means a failed load is not retried.
+      // the call would recurse. It also means that only reload retries a failed load.
       initialized = true;
       loadChildren();
     }
   }
 
+  /**
+   * Removes the first item with the node id and browse path of the wanted data from the list.
+   * 
+   * @return true if there was such an item
+   */
+  private static boolean takeMatching(List<TreeItem<EventFieldsTreeItemData>> items,
+      EventFieldsTreeItemData wanted) {
+    Iterator<TreeItem<EventFieldsTreeItemData>> iterator = items.iterator();
+    while (iterator.hasNext()) {
+      EventFieldsTreeItemData candidate = iterator.next().getValue();
+      if (candidate.getNodeId().equals(wanted.getNodeId())
+          && candidate.getBrowsePath().equals(wanted.getBrowsePath())) {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void loadChildren() {
+    loadFailed = false;
+    // Children from an earlier read that this read has not found again yet. Empty on first load.
+    List<TreeItem<EventFieldsTreeItemData>> previous = new ArrayList<>(this.getChildren());
 
     try {
       NodeId nodeId = data.getNodeId().b(server.getNamespaceTable());
@@ -140,13 +191,21 @@
           }
 
 
-          this.getChildren().add(itemFactory.create(itemBuilder.build()));
+          EventFieldsTreeItemData childData = itemBuilder.build();
+          if (!takeMatching(previous, childData)) {
+            this.getChildren().add(itemFactory.create(childData));
+          }
         }
       }
 
+      // Only a complete read proves that the targets of the remaining items are gone.
+      this.getChildren().removeAll(previous);
+
     } catch (Exception e) {
-      // Any failure is logged with the data's display name, which is its toString. Children added
-      // before the error stay, and the node shows as a leaf if none were added.
+      loadFailed = true;
+      // Any failure is logged with the data's display name, which is its toString. Children from
+      // an earlier read and those added before the error stay, and the node shows as a leaf if
+      // there are none.
       logger.error("Could not resolve child nodes of data {}", data, e);
     }
 
